The helpers that build events and collect tag sets in the event store test trust their input. An odd number of metadata strings only fails partway through building the event, with an index exception, and by then the shared clock has already moved. A query row without a tag quietly becomes a null in the tag set. A missing schema script only shows up later, as a missing table. Each of these should fail at once with a message that names the cause, and the helpers' own handling of bad input should be covered by tests.

The event helper takes metadata as a flat varargs list of strings that it reads two at a time, name then value. Its comment admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException. That exception is not thrown early. The helper first builds the event, sets the source, and advances the shared clock by 1000 ms. Then it adds the complete pairs to the payload metadata. Only when it reaches the last, unpaired name does it read metadata[i + 1] past the end of the array and fail.

That order matters in this test. The clock field is the only thing that keeps event times one second apart, and the history tests depend on exact times such as 2010-01-01T00:00:02 and 00:00:01.5. A call that fails after moving the clock shifts every later event by a second. A test that catches the failure, or a future test that builds several events in a loop, would then carry a quiet offset. The stack trace would also point at an array index and not at the missing value.

So I want the helper to check its input before it touches anything. If metadata.length is odd, it throws IllegalArgumentException naming the dangling entry, which is metadata[metadata.length - 1]. I also reject a pair whose name is null and name the orphaned value in the message, since a null name can never be a useful attribute. I leave null values alone. Whether a null value is meaningful is up to the payload metadata, and I do not want the helper to decide that. Both checks run before the clock moves, so a rejected call leaves the clock where it was. The old comment inside the loop no longer holds, so it becomes a short remark that the pairs were checked above. The helper's javadoc gains a sentence on what it rejects and that the clock stays put.

I considered just catching the index exception and rethrowing it, but that keeps the bad order: the event is half built and the clock has already moved. Checking up front is simpler and covers both problems. A plain IllegalArgumentException fits, because the fault is in the arguments the test passes, not in the bean under test.

As an example, take event("dock1", Arrays.asList("t1"), "parentId", "pallet", "lot") with clock at 1262304000000. Today the clock goes to 1262304001000, parentId=pallet is added, and then the read of index 3 on a three-element array throws. With the check, the call throws IllegalArgumentException with "metadata name lot has no value" and the clock stays at 1262304000000. The next well-formed event then gets 1262304001000, exactly as if the bad call had never happened.

The tags helper has a similar gap on the output side. It puts m.get("tag") into a set for each row. If a query ever returns a row without a tag, the set gains a null. The equality assert in aggregationTreeReplay then fails with something like "expected [case1] but was [null, case1]", which does not show which row was wrong or what it held. If the array itself is null, the for loop throws a NullPointerException. I want the helper to assert that the array is not null and that every row has a tag, with the row printed in the message.

This does not loosen any existing check. A row without a tag already made the expected sets unequal and failed the test. Now it fails earlier and says why. Rows that do carry tags are collected exactly as before, so getImmediateChildren and getLeafChildren on pallet give the same sets.

setUp has a third case of bad input reported late. It loads every META-INF/se-schema.sql resource on the class path and runs each one. If none is found, Collections.list returns an empty list, the loop does nothing, and the first INSERT into SAGE.LOCATION fails with a table-not-found error from H2. That points at the data, not at the missing script. I collect the list into a variable first and assertFalse that it is empty, with a message naming the resource. When the script is present, the loop runs over the same URLs in the same order as now.

The tests need to pin down what the helpers now promise. For odd metadata, the test records clock, calls the helper with "parentId", "pallet", "lot", and expects IllegalArgumentException whose message contains "lot". It then checks that clock is unchanged, and that one good event afterwards moves it by exactly 1000. That last check shows the helper still advances the clock normally once its input is valid. For a null name, the test passes null, "pallet", expects the exception with "pallet" in the message, and again checks the clock.

For the tags helper, the test builds one row by hand with only readPoint set to dock1 and passes it as a Map array. This needs an unchecked generic array, so the local variable gets @SuppressWarnings("unchecked"). The helper's failure is an AssertionError, the same type fail throws, so I cannot put fail inside the try: the catch would swallow it. Instead, the catch checks that the message mentions dock1 and returns, and fail comes after the try. That way a helper that wrongly accepts the row still fails the test.

These new tests store no events, so they do not depend on how the bean handles sources, times or tags. They only rely on things the file itself controls. The existing tests pass metadata only in complete, non-null pairs, so their events, times and stored rows come out as before. The bean and its callers are unaffected, because all the changes stay inside this test class.

@@ -61,7 +61,10 @@
 		ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:events" + System.nanoTime() + ";MODE=DB2;DB_CLOSE_DELAY=-1");
 		try (Connection c = ds.getConnection()) {
-			for (URL script : Collections.list(getClass().getClassLoader().getResources("META-INF/se-schema.sql")))
+			List<URL> scripts = Collections.list(getClass().getClassLoader().getResources("META-INF/se-schema.sql"));
+			// Without the schema every insert below would fail on a missing table; say why instead.
+			assertFalse("META-INF/se-schema.sql is not on the class path", scripts.isEmpty());
+			for (URL script : scripts)
 				RunScript.execute(c, new InputStreamReader(script.openStream()));
 			// Only these two source ids are locations; the last test shows that an event from any
 			// other source is not stored.
@@ -81,8 +84,20 @@
 		MemoryContext.clear();
 	}
 
-	/** An event from the source with the tags, a later time than the one before, and metadata pairs. */
+	/**
+	 * An event from the source with the tags, a later time than the one before, and metadata pairs.
+	 * Metadata that do not come as complete name and value pairs, or that have a null name, are
+	 * rejected before the clock moves, so a rejected call leaves the times of later events as they
+	 * were.
+	 */
 	private ISensorEvent event(String source, List<String> tags, String... metadata) throws Exception {
+		// Metadata come as name and value pairs; a name without its value would otherwise end in
+		// an ArrayIndexOutOfBoundsException halfway through, after the clock had already moved.
+		if (metadata.length % 2 != 0)
+			throw new IllegalArgumentException("metadata name " + metadata[metadata.length - 1] + " has no value");
+		for (int i = 0; i < metadata.length; i += 2)
+			if (metadata[i] == null)
+				throw new IllegalArgumentException("metadata value " + metadata[i + 1] + " has no name");
 		Map<String, Object> values = new HashMap<String, Object>();
 		// The tag list travels in the event's values under this key.
 		values.put("com.ibm.premises.reusable.taglist", tags);
@@ -90,8 +105,7 @@
 		e.getHeader().setSourceId(source);
 		// The shared clock is advanced first, so consecutive events differ by exactly 1000 ms.
 		e.getHeader().setDateTime(clock += 1000);
-		// Metadata come as name and value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// The pairs were checked above.
 		for (int i = 0; i < metadata.length; i += 2)
 			e.getPayloadMetaData().addStringAttribute(metadata[i], metadata[i + 1]);
 		return e;
@@ -99,12 +113,16 @@
 
 	/**
 	 * Collects the tag of each row into a set, so order and duplicates do not matter in the
-	 * asserts.
+	 * asserts. A row without a tag fails the test, since it would otherwise become a null entry
+	 * that no expected set contains and the failure would not say which row it was.
 	 */
 	private static Set<Object> tags(Map<String, Object>[] maps) {
+		assertNotNull("no rows came back", maps);
 		Set<Object> tags = new HashSet<Object>();
-		for (Map<String, Object> m : maps)
+		for (Map<String, Object> m : maps) {
+			assertNotNull("row without a tag: " + m, m.get("tag"));
 			tags.add(m.get("tag"));
+		}
 		return tags;
 	}
 
@@ -206,4 +224,48 @@
 		db.commission(event("nowhere", Arrays.asList("t1")), none, none);
 		assertFalse(db.validate(event("x", Arrays.asList("t1")), none, none));
 	}
+
+	@Test
+	public void metadataWithoutAValueIsRejectedBeforeTheClockMoves() throws Exception {
+		long before = clock;
+		try {
+			event("dock1", Arrays.asList("t1"), "parentId", "pallet", "lot");
+			fail("a metadata name without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("lot"));
+		}
+		// The rejected call leaves the clock where it was, so the next event is still one second
+		// after the last good one.
+		assertEquals(before, clock);
+		event("dock1", Arrays.asList("t1"));
+		assertEquals(before + 1000, clock);
+	}
+
+	@Test
+	public void metadataWithoutANameIsRejected() throws Exception {
+		long before = clock;
+		try {
+			event("dock1", Arrays.asList("t1"), null, "pallet");
+			fail("a metadata value without a name was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("pallet"));
+		}
+		assertEquals(before, clock);
+	}
+
+	@Test
+	public void aRowWithoutATagFailsTheTagSet() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("readPoint", "dock1");
+		@SuppressWarnings("unchecked")
+		Map<String, Object>[] rows = new Map[] { row };
+		// fail also throws AssertionError, so it stays outside the try.
+		try {
+			tags(rows);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("dock1"));
+			return;
+		}
+		fail("a row without a tag was collected");
+	}
 }
